The command that this action copies should run as pasted, but in two situations it does not. On Windows, where the text is meant for PowerShell, a project or IDE path containing an apostrophe (straight or typographic) is quoted by POSIX shell rules, so PowerShell misreads it. On any system, if the IDE cannot determine its own starter, the copied command begins with the word "null".

Make paths with apostrophes work in PowerShell. When the starter is unknown, begin the command with the IDE's script name instead. Commands for all other paths and systems should stay exactly as they are.

The action puts a command together from three pieces: the starter path, the fixed words project-with-shared-caches and the project path. Both paths go through CommandLineUtil.posixQuote on every system. On Windows the result then gets an "& " prefix, and the comment beside it says outright that this is for PowerShell. So the code already decides that the Windows text is a PowerShell command, yet it quotes the arguments for a different shell. That mismatch is the first gap.

It matters once a path contains an apostrophe. A POSIX shell has no escape inside single quotes, so the usual trick is to close the string, add a double-quoted apostrophe and open it again. For a project at C:/work/client's app, the present lines should therefore give 'C:/work/client'"'"'s app'. A POSIX shell joins those pieces into one word. PowerShell ends the argument at the first closing quote and takes what follows as further arguments, so the IDE would receive a wrong path. PowerShell's own rule is to double the quote, so the new lines give 'C:/work/client''s app', which it reads as a single argument.

PowerShell has one more peculiarity that I want to cover. It accepts the typographic marks U+2018 to U+201B as single quotes too, so a folder called client’s app has the same problem even though it holds no ASCII apostrophe. Doubling whichever mark occurs works for all of them, and the surrounding quotes can stay plain. I keep the five characters in one constant, so the check that picks the quoting and the code that does the doubling cannot drift apart.

The second gap is the starter. Restarter.getIdeStarter() is called with a safe call, so starterPath is nullable, and it is then concatenated straight into the string. Kotlin turns a null there into text, so for /work/demo the clipboard receives null project-with-shared-caches /work/demo, while the action still goes on as if it had succeeded. With a script name of idea, the new lines give idea project-with-shared-caches /work/demo. That runs if a launcher of that name is on the PATH, and if not, it is at least obvious which word has to be replaced.

I considered stopping with an error when the starter is unknown. That would need a new user-facing message, and it would withhold the project half of the command, which is still correct. Guessing a full path in the installation directory is no better, because the platform has probably already looked in the obvious place before returning null. ApplicationNamesInfo already supplies a script name without further lookup, so it is the modest choice.

For quoting, I could send every Windows path through the PowerShell form. That would be simpler, but it might add quotes around paths that posixQuote leaves bare today, and so change commands that already work. I therefore switch only when the argument contains one of the quote characters and keep posixQuote for everything else. On Linux and macOS that branch is never taken, so an apostrophe there is still quoted the POSIX way. The "& " prefix is also unchanged, and it suits a bare script name just as well as a quoted path.

Both the starter and the project path need the same decision, since the IDE itself may be installed under a folder with an apostrophe. One small helper in the class makes that choice for both. The doubling itself goes into an internal function that does not look at the operating system, so it can be checked on any build machine. The description at the top of the file also has to mention the Windows quoting and the script name.

An existing test performs this action with a chosen path, and it should get the same command as before as long as the starter is known and the path has no apostrophe. New tests should pin down quoteForPowerShell directly: a plain path is only wrapped, client's becomes 'client''s', a typographic mark is doubled as itself, and an apostrophe at the very end gives three quotes in a row. The missing starter is harder to arrange, but a check that the command never starts with null would guard it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a project and builds a command line that runs this IDE's starter with
  * project-with-shared-caches and the quoted project path. It then copies the command to the
- * clipboard and shows an information notification. On Windows the command gets an '&' prefix and
- * the notification uses different text. On macOS the starter's bundle path is resolved to the
- * launcher inside it.
+ * clipboard and shows an information notification. On Windows the command gets an '&' prefix, paths
+ * with apostrophes are quoted for PowerShell, and the notification uses different text. On macOS the
+ * starter's bundle path is resolved to the launcher inside it. If the starter is unknown, the
+ * command begins with the IDE's script name.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -24,6 +25,24 @@
 import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
 
+// PowerShell treats the typographic single quotation marks the same way as the ASCII apostrophe.
+private const val POWERSHELL_SINGLE_QUOTES = "'\u2018\u2019\u201A\u201B"
+
+/**
+ * Wraps the argument in single quotes for PowerShell. A quote character inside such a string is
+ * escaped by doubling it.
+ */
+internal fun quoteForPowerShell(argument: String): String {
+  return buildString {
+    append('\'')
+    for (c in argument) {
+      append(c)
+      if (c in POWERSHELL_SINGLE_QUOTES) append(c)
+    }
+    append('\'')
+  }
+}
+
 class BuildTurbochargedIndexCmdAction : DumbAwareAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val descriptor = OpenProjectFileChooserDescriptor(false)
@@ -41,12 +60,21 @@
 
   private fun command(chosenFile: VirtualFile): String {
     // Throws if the chosen file has no canonical path.
-    val projectPath = CommandLineUtil.posixQuote(chosenFile.canonicalPath!!)
-    val starterPath = Restarter.getIdeStarter()?.let { CommandLineUtil.posixQuote(it.findDirectExecutable().toAbsolutePath().toString()) }
-    val cmd = starterPath + " project-with-shared-caches " + projectPath
+    val projectPath = quoteArgument(chosenFile.canonicalPath!!)
+    val starterPath = Restarter.getIdeStarter()?.findDirectExecutable()?.toAbsolutePath()?.toString()
+    // Without a known starter, the script name still works if the launcher is on the PATH.
+    val starter = quoteArgument(starterPath ?: ApplicationNamesInfo.getInstance().scriptName)
+    val cmd = starter + " project-with-shared-caches " + projectPath
     // In PowerShell a command that starts with a quoted path is treated as a string, so the '&'
     // prefix makes it run the quoted executable instead.
     return if (SystemInfo.isWindows) "& " + cmd else cmd
+  }
+
+  private fun quoteArgument(argument: String): String {
+    // The POSIX way of escaping an apostrophe splits the argument in PowerShell. Other paths do not
+    // need the special form.
+    val needsPowerShellQuoting = SystemInfo.isWindows && argument.any { it in POWERSHELL_SINGLE_QUOTES }
+    return if (needsPowerShellQuoting) quoteForPowerShell(argument) else CommandLineUtil.posixQuote(argument)
   }
 
   @NlsContexts.NotificationContent
